On the gift card detail screen, the outlet popup forgets what the user has chosen. Reopened, it does not mark the outlet already in effect. A row tapped in a popup that was then dismissed still counts the next time the popup's button is pressed. If the system recreates the screen, the chosen outlet is lost altogether. The popup should open with the current outlet marked, taps that were never confirmed should be forgotten when it is next opened, and the chosen outlet should survive recreation of the screen. The points amount is out of scope.

The popup has a single piece of memory, `lastOutletSelectedPosition`. The item click listener writes the tapped row there at once, and the popup's button later turns that row into the real choice. So one field carries two meanings: the row the user is trying out, and the row that has been confirmed. As long as the popup is opened once and confirmed once, the two agree. They come apart as soon as the user opens it a second time or dismisses it without pressing the button.

Nothing after `setAdapter` tells the list which row is current, so a reopened popup gives no hint of the outlet in effect. The stale index is worse than the missing mark. `OutletSelectListener` only checks that `lastOutletSelectedPosition` is above -1 and that there are outlets, then takes the outlet at that index. An abandoned tap from an earlier popup passes that check, so pressing the button can apply an outlet that the user no longer sees marked.

Take a user who has confirmed row 2, reopens the popup, taps row 4 and dismisses it. Today the field holds 4 while the applied outlet is still the one from row 2. On the next opening, pressing the button without touching the list applies row 4. With a separate `appliedOutletPosition`, the next opening puts the field back to 2 and checks row 2, so pressing the button simply confirms the same outlet again.

I need a reliable moment at which a choice becomes the applied one. The listener calls `refreshOutletDetails` after it has set `outletId` and `outletCode`, so that method is the natural place to copy `lastOutletSelectedPosition` into `appliedOutletPosition`. This leaves the listener alone and keeps the public fields it uses, with the same names and types. The address text is set from the same index as before.

The obvious alternative is to undo an abandoned tap in a dismiss listener on the popup. I would rather not, because `PopupWindow` can run that callback while the button's own click handling is still in progress, and whether the listener dismisses before or after reading the index would have to be checked. Resetting when the popup opens has no such dependency. The price is that the public field may hold an unconfirmed row between a dismissal and the next opening, as it does now.

Marking the row needs the list to be in single choice mode. The row layout is the platform's single choice one, so the popup layout probably sets that mode already, but `setItemChecked` does nothing without it, so I set it explicitly. `setSelection` also brings a row far down a long list into view. Neither call fires the item click listener, so opening the popup is not mistaken for a tap. When nothing has been applied, the index is -1 and both calls are skipped.

Recreation is the other half of the same gap. All these choices are plain fields, so a new instance starts with -1 and a null `outletId`. I save the applied row, its outlet name, the id, the code and the displayed text in a nested bundle. Saving the displayed text matters because the listener builds it, and rebuilding it here would mean keeping two copies of that formatting in step.

The order of events on recreation is not something I want to assume. The detail probably arrives from a request, so `showReward` may run after `onRestoreInstanceState`, but it could also run earlier. `restoreOutlet` is therefore called from both and does its work only once the saved position exists in `rewardLocationList`. Until then the bundle stays pending, and `onSaveInstanceState` writes it out again if the screen is recreated once more before the outlets arrive. An outlet already applied on the new instance always wins over the pending one.

Outlets can change between two loads, so the saved name must still match the name at the saved position. With row 2 saved as "Central", a new instance today ends with a null `outletId`. With the change it gets the saved id, code and text back, and shows the address of row 2. If row 2 is now "Harbour", or there are only two outlets, nothing is restored and the user picks again. Searching for the name elsewhere in the list could land on a different branch with the same name, so I prefer to drop the choice in that case.

Tests should pin down four things: a reopened popup has the applied row checked; a tap followed by dismissal and reopening leaves `lastOutletSelectedPosition` at the applied row, or at -1 if there was none; recreation brings back the outlet whether the detail arrives before or after the state; and a changed name at the saved position restores nothing. The points amount is deliberately left out, because showing it again would involve `PointsSelector`, which is a separate matter.

@@ -7,6 +7,7 @@
  */
 package activity.rewardz;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,10 +39,22 @@
  */
 public class RewardDetailActivity extends RewardzDetailActivity {
 
+    private static final String STATE_OUTLET = "outlet";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ID = "id";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_TEXT = "text";
+
     /**
-     * -1 means no row has been tapped yet in the outlet popup.
+     * The row last tapped in the outlet popup. Opening the popup sets it back to the applied row;
+     * -1 means no row.
      */
     public int lastOutletSelectedPosition = -1;
+    /** The row of the outlet in effect, -1 until the popup's button has applied one. */
+    private int appliedOutletPosition = -1;
+    /** The outlet chosen before the screen was recreated, until it can be applied again. */
+    private Bundle savedOutlet;
     public ArrayList<RewardLocation> rewardLocationList = new ArrayList<>();
     public String selectedOutletText = "";
     public String outletId;
@@ -68,6 +81,7 @@
         PointsSelector.bind(findViewById(R.id.rgPoints), options, new RewardDetailListener(this));
         findViewById(R.id.llOutlet).setVisibility(View.VISIBLE);
         findViewById(R.id.tvSelectedOutlet).setOnClickListener(v -> showOutlets());
+        restoreOutlet();
     }
 
     /** The outlets in a popup; its button applies the one checked (OutletSelectListener). */
@@ -79,6 +93,13 @@
             names.add(location.name);
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // A row tapped in an earlier popup but never applied is forgotten here.
+        lastOutletSelectedPosition = appliedOutletPosition;
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (appliedOutletPosition > -1) {
+            list.setItemChecked(appliedOutletPosition, true);
+            list.setSelection(appliedOutletPosition);
+        }
         // A tap only records the row index, and nothing else changes until the popup's button is
         // pressed.
         list.setOnItemClickListener((parent, view, position, id) -> lastOutletSelectedPosition = position);
@@ -92,9 +113,51 @@
         return findViewById(id);
     }
 
-    /** Shows the chosen outlet's address under its name. */
+    /** Shows the chosen outlet's address under its name, and keeps its row as the applied one. */
     public void refreshOutletDetails() {
+        appliedOutletPosition = lastOutletSelectedPosition;
         ((TextView) findViewById(R.id.tvOutletAddress)).setText(rewardLocationList.get(lastOutletSelectedPosition).address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an applied outlet, one still waiting to be restored is passed on.
+        Bundle outlet = savedOutlet;
+        if (appliedOutletPosition > -1) {
+            outlet = new Bundle();
+            outlet.putInt(STATE_POSITION, appliedOutletPosition);
+            outlet.putString(STATE_NAME, rewardLocationList.get(appliedOutletPosition).name);
+            outlet.putString(STATE_ID, outletId);
+            outlet.putString(STATE_CODE, outletCode);
+            outlet.putString(STATE_TEXT, selectedOutletText);
+        }
+        outState.putBundle(STATE_OUTLET, outlet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedOutlet = savedInstanceState.getBundle(STATE_OUTLET);
+        restoreOutlet();
+    }
+
+    /** Applies the saved outlet once the outlets are there, if its row still has the same name. */
+    private void restoreOutlet() {
+        if (savedOutlet == null || appliedOutletPosition > -1) {
+            return;
+        }
+        int position = savedOutlet.getInt(STATE_POSITION);
+        if (position < rewardLocationList.size()
+                && savedOutlet.getString(STATE_NAME, "").equals(rewardLocationList.get(position).name)) {
+            outletId = savedOutlet.getString(STATE_ID);
+            outletCode = savedOutlet.getString(STATE_CODE);
+            selectedOutletText = savedOutlet.getString(STATE_TEXT);
+            ((TextView) findViewById(R.id.tvSelectedOutlet)).setText(selectedOutletText);
+            lastOutletSelectedPosition = position;
+            refreshOutletDetails();
+            savedOutlet = null;
+        }
     }
 
     public void showMessage(String message) {
